The CONCIERGE capability reply accepts frames that list the same concierge id twice. Such a frame passes validation, yet `getConciergeIds` collapses the repeat, so the returned set is smaller than the count byte claims. The parser should refuse a repeated id in the same way it already refuses an unknown id or a wrong count.

Building a reply from a set has a related problem. An empty set, an oversized set or `OUT_OF_RANGE` only fails deep inside with a generic "programing error !" message. The caller should get an `IllegalArgumentException` that says what is wrong with the set.

Today `Factory.accepts` checks five things. The super factory must agree, byte 1 must be the CONCIERGE function, and the count byte at index 2 must be 1 or 2. The array length must be exactly `3 + count`, and no id code may map to `ConciergeId.OUT_OF_RANGE`. Nothing compares the ids with each other. `getConciergeIds` then reads the same positions into a `LinkedHashSet`. Its own comment admits that a repeated id collapses, so the set can be smaller than the count byte.

That is a frame the parser calls valid but cannot represent faithfully. Take a frame of the command code, the CONCIERGE code, `0x02`, and then the same valid id code twice. Under the present lines `accepts` returns true, and `create(byte[])` wraps it. `getConciergeIds` then returns a one-element set, although the payload declares two. Callers wrap that set directly in a `ConciergeCapability`, so the disagreement is silently lost rather than reported.

I want `accepts` to refuse such a frame. The count byte would then always equal the size of the returned set, and `getConciergeIds` can keep indexing without further checks. The same frame would make `accepts` return false, and `create(byte[])` would throw `TandemException("invalid payload !", data)`. That is exactly what happens today for an unknown id. A distinct, known id pair stays accepted and returns both ids in frame order, as before.

I could instead keep accepting duplicates and return a list that preserves them. That would change the return type that both callers rely on, and a capability list has no meaning for a repeated id anyway. I could also leave `accepts` alone and only document the collapse, as the current comment does. That keeps a frame the parser calls valid while its count field is wrong. Refusing is the consistent choice because `accepts` already rejects every other way the ids can be wrong. This does make the parser stricter. A device that really sends a repeated id would now fail to parse. I consider that unlikely for a two-slot capability list, but it is the one visible behaviour change on the receiving side.

For the duplicate check I collect the decoded ids into a `LinkedHashSet` inside the existing loop. `add` returns false on a repeat. `LinkedHashSet` and `Set` are already imported, so no new import is needed. The loop now decodes each code once into a local variable and checks it against both `OUT_OF_RANGE` and the seen set. `ConciergeId` is probably an enum with value equality through identity, so the set comparison is sound.

While touching these bounds, I notice the layout numbers are spelled out in three methods. The count index is 2, the first id sits at 3, and the count range is 1 to 2. `create(Set)` re-derives the range only in a comment. I want to name them once as private constants: `COUNT_INDEX`, `IDS_OFFSET`, `MIN_COUNT` and `MAX_COUNT`. `accepts`, `getConciergeIds` and the builder then use the same definitions. Their values are exactly the literals they replace, so the wire layout does not move. The comment above the length check still gives the concrete example of 5 bytes for a count of 2, which remains true.

The builder side is the second half. Today `create(Set)` writes the function code, `conciergeIds.size()` as the count and each id's code, then hands the bytes to `create(byte[])`. Any refusal surfaces as `IllegalArgumentException("programing error !", e)` with a `TandemException` cause. For an empty set the count written is 0, `accepts` fails on the range check, and the caller sees "programing error !". A set of three ids or one holding `OUT_OF_RANGE` gives the same message. The message blames the library although the argument was at fault.

I check the set before writing anything. If its size is outside `MIN_COUNT` to `MAX_COUNT`, I throw `IllegalArgumentException` with the allowed range and the actual size. For an empty set that message reads "conciergeIds must hold 1 to 2 ids, but holds 0". If any element is `ConciergeId.OUT_OF_RANGE`, I throw an `IllegalArgumentException` that says so. The exception type stays the same, so a caller catching `IllegalArgumentException` is unaffected. Only the message differs, and there is no longer a `TandemException` cause for these cases. A valid set of one or two known ids builds exactly the same bytes as before. The count written is the size I already read, so the layout is unchanged.

Duplicates cannot arise on this path because the argument is a `Set`. The new `accepts` rule therefore never fires for a frame built here. The try/catch around `create(byte[])` stays with its "programing error !" text. It still covers anything the up-front checks cannot foresee. For example, an id whose code does not map back through `fromCode` would be a real programming error. A `null` element still fails where it fails today, at `getCode()`. The identity comparison with `OUT_OF_RANGE` does not dereference it, so I leave that behaviour alone. I add an `@throws` line to the Javadoc so the accepted input is documented.

Several comments become false or stale and must be mended. The file header says `accepts` limits the count, ties it to the length and rejects unknown ids. It also says any refused layout becomes `IllegalArgumentException`. The header now needs to mention repeated ids and the named checks in the builder. The comment in `getConciergeIds` about a repeated id collapsing is no longer true. It should instead say that the set always holds as many ids as the count byte declares. The comment in `create(Set)` claims an empty or oversized set makes `accepts` fail. That now happens earlier with a specific message, so the comment must say so.

Tests should pin several cases. A frame with the same valid id twice and count 2 is refused by `accepts`, and `create(byte[])` throws `TandemException`. Two distinct valid ids are still accepted, and `getConciergeIds` returns them in frame order with size 2. `create(Set)` with an empty set throws `IllegalArgumentException` whose message names 0. A three-element set, if the enum has that many values, names 3. A set containing `OUT_OF_RANGE` throws with the `OUT_OF_RANGE` message. A round trip from a one- or two-id set through `create(Set)` and `getConciergeIds` returns an equal set.

@@ -1,10 +1,11 @@
 /*
  * CONCIERGE capability reply listing the supported ConciergeIds. The layout is the command code,
  * the CONCIERGE code, a count byte at index 2, then that many id codes. Factory.accepts limits the
- * count to 1 or 2, ties it to the array length and rejects unknown ids, so getConciergeIds can
- * index the data without further checks. The Set-based create writes the same layout and routes it
- * back through create(byte[]), so any layout that accepts refuses becomes
- * IllegalArgumentException.
+ * count to 1 or 2, ties it to the array length and rejects unknown and repeated ids, so
+ * getConciergeIds can index the data without further checks and returns exactly count ids. The
+ * Set-based create first checks the set against the same bounds and names the reason in an
+ * IllegalArgumentException; it then writes the layout and routes it back through create(byte[]),
+ * so anything accepts still refuses also becomes IllegalArgumentException.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.cncrgecia;
 
@@ -26,6 +27,18 @@
     /** Log tag. */
     private static final String logTag = RetConciergeEciaCapabilityConcierge.class.getSimpleName();
 
+    /** Index of the count byte. */
+    private static final int COUNT_INDEX = 2;
+
+    /** Index of the first id code. */
+    private static final int IDS_OFFSET = 3;
+
+    /** Smallest number of ids a frame may carry. */
+    private static final int MIN_COUNT = 1;
+
+    /** Largest number of ids a frame may carry. */
+    private static final int MAX_COUNT = 2;
+
     /**
      * @param data the data to wrap.
      */
@@ -37,14 +50,14 @@
      * @return {@link ConciergeId}s
      */
     public Set<ConciergeId> getConciergeIds() {
-        // LinkedHashSet keeps the ids in frame order. A repeated id code collapses to one entry,
-        // so the set can be smaller than the count byte.
+        // LinkedHashSet keeps the ids in frame order. accepts refuses repeated id codes, so the
+        // set always holds exactly as many ids as the count byte says.
         final Set<ConciergeId> conciergeIds = new LinkedHashSet<>();
         final byte[] data = getData();
         // The count byte is read unsigned, so a high byte value does not turn negative.
-        final int count = ByteDump.toUnsignedInt(data[2]);
+        final int count = ByteDump.toUnsignedInt(data[COUNT_INDEX]);
         for (int i = 0; i < count; ++i) {
-            conciergeIds.add(ConciergeId.fromCode(data[3 + i]));
+            conciergeIds.add(ConciergeId.fromCode(data[IDS_OFFSET + i]));
         }
         return conciergeIds;
     }
@@ -64,21 +77,27 @@
                 return false;
             }
             // Index 2 must exist before the count is read.
-            if (data.length <= 2) {
+            if (data.length <= COUNT_INDEX) {
                 return false;
             }
-            final int count = ByteDump.toUnsignedInt(data[2]);
+            final int count = ByteDump.toUnsignedInt(data[COUNT_INDEX]);
             // Only one or two ids are allowed; for example, a count of 0 or 3 is refused.
-            if (count < 1 || 2 < count) {
+            if (count < MIN_COUNT || MAX_COUNT < count) {
                 return false;
             }
             // For example, a count of 2 needs exactly 5 bytes: 3 header bytes plus 2 ids.
-            if (data.length != 3 + count) {
+            if (data.length != IDS_OFFSET + count) {
                 return false;
             }
-            // data[3+] is ConciergeId
+            // data[3+] is ConciergeId. Each id may appear only once, so the count byte always
+            // equals the number of ids getConciergeIds returns.
+            final Set<ConciergeId> seen = new LinkedHashSet<>();
             for (int i = 0; i < count; ++i) {
-                if (ConciergeId.fromCode(data[3 + i]) == ConciergeId.OUT_OF_RANGE) {
+                final ConciergeId conciergeId = ConciergeId.fromCode(data[IDS_OFFSET + i]);
+                if (conciergeId == ConciergeId.OUT_OF_RANGE) {
+                    return false;
+                }
+                if (!seen.add(conciergeId)) {
                     return false;
                 }
             }
@@ -94,15 +113,27 @@
         }
 
         /**
-         * @param conciergeIds {@link ConciergeId}s
+         * @param conciergeIds {@link ConciergeId}s, one or two of them, none OUT_OF_RANGE
          * @return a new instance according to specified argument.
+         * @throws IllegalArgumentException if the set is empty, holds more than two ids or holds
+         *         {@link ConciergeId#OUT_OF_RANGE}; the message names the reason.
          */
         public RetConciergeEciaCapabilityConcierge create(final Set<ConciergeId> conciergeIds) {
+            final int count = conciergeIds.size();
+            if (count < MIN_COUNT || MAX_COUNT < count) {
+                throw new IllegalArgumentException("conciergeIds must hold " + MIN_COUNT + " to "
+                        + MAX_COUNT + " ids, but holds " + count);
+            }
+            for (final ConciergeId conciergeId : conciergeIds) {
+                if (conciergeId == ConciergeId.OUT_OF_RANGE) {
+                    throw new IllegalArgumentException("conciergeIds holds OUT_OF_RANGE");
+                }
+            }
             final ByteArrayOutputStream baos = super.createStream();
             baos.write(FunctionType.CONCIERGE.getCode());
-            // The set size becomes the count byte. An empty set, or one with more than two ids,
-            // makes accepts fail and this create throw IllegalArgumentException.
-            baos.write(ByteDump.toByte(conciergeIds.size()));
+            // The set size becomes the count byte. It was checked above against the same bounds
+            // accepts enforces, so accepts refuses only what these checks cannot foresee.
+            baos.write(ByteDump.toByte(count));
             // Ids are written in the set's iteration order, which getConciergeIds reproduces when
             // it reads them back.
             for (final ConciergeId conciergeId : conciergeIds) {
